Answers often contain accented letters such as "è" or "à", but the guessing game only reveals a position when the typed character is an exact match. Typing "e" leaves "perché" with a blank that can only be filled from an accent key on the keyboard. Guesses should ignore accents and still show the answer's own accented letter.

Today guessLetter checks answer.contains(letter) or the uppercase form, then walks the answer and fills a position only when the character equals the typed letter or its uppercase. For an answer like "perché", typing "e" reveals index 1 but leaves the final "é" as "_" plus a narrow no-break space. The player then has to find "é" on the soft keyboard. Typing "é" when the answer holds only a plain "e" counts as a mistake and lowers mistakesLeft. On a mobile keyboard this is awkward, and it penalises a player who knows the word.

I fold both sides to base letters before comparing. java.text.Normalizer with Form.NFD splits a precomposed letter into its base and combining marks, and removing \p{M} leaves the base. I put this in a small static helper. The containment test runs on the folded answer, and the per-position test runs on each folded answer character against the folded guess and its uppercase. A matched position is filled with the answer's own character instead of the typed one. That keeps the answer's case, as it does now, and also its accent, so "e" reveals "é". For exact matches this is the same string the old branches set, so plain letters behave as before. I considered a hand-written table of accented vowels, but Normalizer covers every Latin letter with a canonical decomposition and needs no upkeep.

attemptedLetters still records the raw and uppercase typed forms. After "e", typing "é" is therefore a new attempt, but it matches the same positions and costs nothing. Punctuation and digits fold to themselves, so their handling does not change. The loop still indexes answer.charAt(i) in step with guessedLetters, because only single characters are folded there. The whole-answer fold is used only for contains, so a change in its length does not matter. The comment about case needs to mention accents too.

Examples: with answer "perché", typing "e" now shows "_e_ _ _é" with every other letter still blank, where before the last blank stayed. With answer "città", typing "a" reveals "à". Before, it was a mistake taking mistakesLeft from 5 to 4. A test should pin these cases, and also that "C" still reveals nothing in "ciao".

@@ -53,6 +53,7 @@
 import games.StatsSyncManager;
 import games.Translation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -401,6 +402,13 @@
         AnalyticsTracker.logCompletedDecks((GameActivity) host, completedDecks);
     }
 
+    /**
+     * Strips accents and other combining marks, so "é" and "e" compare as the same letter.
+     */
+    private static String baseLetters(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     private void guessLetter(String letter) {
         if (guessedLetters == null) {
             guessedLetters = new ArrayList<>();
@@ -410,17 +418,19 @@
         if (!attemptedLetters.contains(letter)) {
             attemptedLetters.add(letter);
             attemptedLetters.add(letter.toUpperCase());
-            // A lowercase guess matches both cases, and each position keeps the answer's own case:
-            // guessing "c" in "Ciao" reveals "C".
-            if (answer.contains(letter) || answer.contains(letter.toUpperCase())) {
+            // A lowercase guess matches both cases and accents are ignored, while each position
+            // keeps the answer's own character: guessing "c" in "Ciao" reveals "C", and guessing
+            // "e" in "perché" also reveals "é".
+            String base = baseLetters(letter);
+            String baseUpper = base.toUpperCase();
+            String baseAnswer = baseLetters(answer);
+            if (baseAnswer.contains(base) || baseAnswer.contains(baseUpper)) {
                 // guessedLetters has one entry per answer character, so i indexes both lists.
                 for (int i = 0; i < guessedLetters.size(); i++) {
                     String chr = Character.toString(answer.charAt(i));
-                    if (chr.equals(letter)) {
-                        guessedLetters.set(i, letter);
-                    }
-                    if (chr.equals(letter.toUpperCase())) {
-                        guessedLetters.set(i, letter.toUpperCase());
+                    String baseChr = baseLetters(chr);
+                    if (baseChr.equals(base) || baseChr.equals(baseUpper)) {
+                        guessedLetters.set(i, chr);
                     }
                 }
                 StringBuilder gl = new StringBuilder();
